The pair sequence number for punches always gets a "0" in front of the counter. From the tenth pair of the day the value becomes "010" in a field that is two characters wide. Days with many short breaks are valid, so the sequence should stay two digits up to 99. A day that goes past 99 pairs should stop the report with a clear message naming the employee and the day, instead of writing a malformed value.

The punch loop numbers entries and exits in pairs with contadorSeqEntSaida. The canCount toggle moves the counter up after every second kept punch. It goes back to 1 when an "E" falls on a later date than actualDate. The seqEntSaida field is built as "0" plus Integer.toString(contadorSeqEntSaida) and declared with width 2. The comment above it assumes the counter never leaves one digit. That only holds while an employee has at most nine pairs in a day. Someone who clocks out and back in often will reach ten pairs, and then the field gets three characters.

The fix is to format the number as a real two-digit value. String.format with "%02d" gives "01" through "09" exactly as today and "10" through "99" with no extra zero. For values below 10 the output is the same as now, so existing files do not change. I move this into a small private helper next to criaDataHoraMarcacao. That keeps the loop body readable and gives the overflow check one home. I thought about leaving the padding to CampoLinhaRelatorioAlfaNumerico. I don't know how it treats a value longer than its width. It probably truncates or pads, and either way it would silently report the wrong pair. So the value should be right before it gets there.

A counter above 99 cannot be shown in two digits at all. Wrapping or clamping it would produce sequence numbers that repeat within one day, which is worse than failing. processar already declares throws Exception. So the helper throws an Exception whose message has the employee code and the current sequence date, which is actualDate. An operator can then find the bad record, most likely a run of duplicated punches. The counter is never zero or negative, because it starts at 1 and only goes up or resets to 1, so no branch is needed for that. The canCount logic and the reset on a new day's entry stay as they are. The helper only reads the counter, so pairs are numbered the same way, just written correctly. The comment that described the leading "0" becomes false and is rewritten.

Here is an example. Twenty kept punches on one day, alternating E and S, give pairs 1 to 10. The last two punches now get "010", which is three characters. With the change they get "10". The first pair gives "01" both before and after. If an employee reached pair 100 on one day, today's code would write "0100". The new code throws with the employee code and that date.

A test should pin down four things: "01" for the first pair, "09" and "10" at the boundary, "99" as the largest accepted value, and an exception once a single day passes 99 pairs. It should also check that an "E" on the next day still restarts at "01" after a day with more than nine pairs.

@@ -63,8 +63,9 @@
 						linha.adicionarCampo(new CampoLinhaRelatorioAlfaNumerico("dataHoraMarc",novaString,24));
 						linha.adicionarCampo(new CampoLinhaRelatorioAlfaNumerico("idRepAej",HelperRelatorios.geraIdentificadorREP(marcacaoRelatorioAEJ.getDsSerialColetor()),9));
 						linha.adicionarCampo(new CampoLinhaRelatorioAlfaNumerico("tpMarc",marcacaoRelatorioAEJ.getTpMarcacao(),1));
-						// The leading "0" makes the counter two digits, e.g. 1 becomes "01".
-						linha.adicionarCampo(new CampoLinhaRelatorioAlfaNumerico("seqEntSaida","0"+Integer.toString(contadorSeqEntSaida),2));
+						// The counter is written as two digits, e.g. 1 becomes "01" and 10 stays "10";
+						// more than 99 pairs on one day cannot fit the field and stops the report.
+						linha.adicionarCampo(new CampoLinhaRelatorioAlfaNumerico("seqEntSaida",formatarSequenciaEntradaSaida(contadorSeqEntSaida, codigoFuncionario, actualDate),2));
 						typeMarking =  marcacaoRelatorioAEJ.getFlMarcacao();
 						// Punches flagged "O" whose collector serial is "app" are reported with
 						// source "T"; every other flag passes through unchanged.
@@ -86,6 +87,19 @@
 		return listaLinhaArquivoRelatorio;
 	}
 
+	/**
+	 * Formats the entry/exit pair sequence as a two digit value ("01" to "99").
+	 * A sequence above 99 does not fit the two character field, so the report is
+	 * stopped instead of writing a value that would be cut or shifted.
+	 */
+	private String formatarSequenciaEntradaSaida(int contadorSeqEntSaida, Integer codigoFuncionario, Date dataSequencia) throws Exception {
+		if (contadorSeqEntSaida > 99) {
+			throw new Exception("Sequencia de entrada/saida excede 99 pares para o funcionario "
+					+ codigoFuncionario + " em " + dataSequencia);
+		}
+		return String.format("%02d", contadorSeqEntSaida);
+	}
+
 	private Date criaDataHoraMarcacao(Date dataMarcaca,Time horaMarcacao) {
 		Date data = new Date(dataMarcaca.getYear(),dataMarcaca.getMonth(), dataMarcaca.getDay(), horaMarcacao.getHours(), horaMarcacao.getMinutes(), horaMarcacao.getSeconds());
 		return data;
